The proxy status banner on the combo screen is only something to look at. After a failed check, the user has to go back to the control that started it in order to try again. After a successful check, the public IP is printed in the banner, but it cannot be copied from there. Tapping the failed banner should run the check again with the settings currently entered, and long-pressing the working banner should copy the public IP and confirm it with a toast. An action from an earlier outcome must not stay available while a new check is running.

The banner is the place where a proxy check ends for the user, yet nothing can be done with it. `applyProxyStatus` picks the working or the failed appearance from `result?.proxyWorking == true`, makes `statusBackground` visible and dismisses the loading indicator. Neither branch attaches a listener in the lines that build the banner, so a failure offers no direct way to try again, and the IP that the success text shows can only be read or retyped.

Both follow-ups can be served by what is already here. `submitCheckProxyConfig` takes a `View`, builds the request through `getProxyConfigReq()` and launches the call, so a tap on the failed banner can go straight to it. Because the request is built anew on each call, a retry should pick up whatever the user has corrected in the form, and I do not need to store the failed request. Replaying a stored one would be worse, since the usual reaction to a failed check is to change a setting first.

For the working state I choose a long press rather than a plain tap. Copying replaces whatever the clipboard holds, and a stray tap while scrolling should not do that. A tap is fine for the recheck, because its only effect is the same check the user can already start. I attach both actions to `statusBackground`, since that is the view whose visibility turns the banner on. It is probably the container of the icon and the text, and the layout should be checked to confirm that neither of those takes touches for itself.

The two outcomes reuse one view, so the actions must replace each other. If a failure is followed by a success, a leftover click listener would start another check from a banner that says the proxy works. If a success is followed by a failure, a leftover long press would copy an IP that no longer belongs to the current outcome. I therefore put the reset in `clearProxyBannerActions`, and both `offerProxyRecheck` and `offerProxyIpCopy` call it before they attach anything.

Android has a small trap in that reset. `setOnClickListener` and `setOnLongClickListener` turn on the matching clickable flag even when the argument is null. Passing null alone would leave a banner that still swallows touches and is announced as clickable by accessibility services, so I set `isClickable` and `isLongClickable` to false after the listeners are cleared. Attaching a real listener afterwards turns the right flag on again.

The reset is also needed when a check starts. The loading indicator may take a moment to appear, so two quick taps on a failed banner could launch two checks. I clear the actions in `submitCheckProxyConfig` just before `showCommonLoading()`, which covers a check started from the banner as well as one started elsewhere. This comes after the null test on the request, so when `getProxyConfigReq()` returns null no check starts and the banner keeps the action it had. From then on the actions return only through `applyProxyStatus`, which is also the function that dismisses the loading indicator, so the banner gains no dependency that the indicator does not already have.

Take a result whose `proxyWorking` is false. Under the present lines the failed banner appears and a tap on it runs no code from this function. Under the new lines the same result reaches the else branch, `offerProxyRecheck` attaches the click listener, and a tap calls `submitCheckProxyConfig`. A null result takes the same branch, because `null == true` is false, so it gets the same retry.

Now take `proxyWorking` true. With a filled `publicIp`, a long press puts exactly that string on the clipboard, without the label or the location that surround it in the banner text, and the toast shows the same string. With `publicIp` equal to an empty string, `offerProxyIpCopy` clears the old actions and returns at `isNullOrBlank()`, so the clipboard is never overwritten with nothing. The banner text is built as before in both cases.

For the toast I show the copied IP itself. A sentence such as "copied" would need a new string resource, while the value alone confirms what was taken and needs no translation. The clip label reuses `R.string.proxy_public_ip`. `ContextCompat.getSystemService` can return null, as can the fragment's `context`, and in either case the copy simply does not happen. The new functions are all private, so the activity that constructs `ComboFragment()` and the helpers that call `dismissLoading()` on it are unaffected.

A test should pin down the transitions more than the single states. After a false result the banner is clickable and not long-clickable, after a true result with an IP it is the reverse, and after a true result with a blank IP it is neither. It should also check that a started check leaves both flags false, that a null request leaves the failed banner clickable, and that the clipboard receives the bare IP. The comment at the top of the file describes the proxy flow, so I extend it with the two banner actions.

@@ -4,11 +4,14 @@
  * category handlers share countryCodes and configMap, reading them by fixed positions 0 to 2. The
  * hint and list handlers use mHintPopup and mGeneralListPop, which must be assigned before any of
  * them runs. A proxy check shows a loading indicator when it starts, and applyProxyStatus
- * dismisses it. Result handlers turn success or failure outcomes into toasts, and one of them also
- * closes the activity.
+ * dismisses it and decides what touching the banner does: a tap repeats a failed check, and a long
+ * press copies the public IP of a working proxy. Result handlers turn success or failure outcomes
+ * into toasts, and one of them also closes the activity.
  */
 package cn.galtator.cloudphone.create.cvm.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -159,6 +162,9 @@
         // to dismiss later.
         val reqBody = getProxyConfigReq() ?: return
 
+        // The banner may still show the previous outcome, so its action is withdrawn until the new
+        // result arrives.
+        clearProxyBannerActions(mBinding.deviceParameters.statusBackground)
         if (isAdded) showCommonLoading()
 
         // 调用检查代理方法！
@@ -190,7 +196,9 @@
                 text = "${getString(R.string.proxy_public_ip)}${result.publicIp}  ${getString(R.string.proxy_location)}${result.proxyLocation}"
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.proxy_working_text))
             }
+            offerProxyIpCopy(mBinding.deviceParameters.statusBackground, result.publicIp)
         } else {
+            offerProxyRecheck(mBinding.deviceParameters.statusBackground)
             mBinding.deviceParameters.statusBackground.apply {
                 setBackgroundResource(R.drawable.bg_proxy_failed)
             }
@@ -207,6 +215,46 @@
         mBinding.deviceParameters.statusBackground.visibility = View.VISIBLE
         dismissLoading()
     }
+
+    /**
+     * Removes the action left by an earlier outcome. Setting a listener turns the clickable flag
+     * on even when the listener is null, so the flags are switched off afterwards.
+     */
+    private fun clearProxyBannerActions(banner: View) {
+        banner.setOnClickListener(null)
+        banner.isClickable = false
+        banner.setOnLongClickListener(null)
+        banner.isLongClickable = false
+    }
+
+    /**
+     * A tap on the failed banner runs the check again with the settings entered at that moment.
+     */
+    private fun offerProxyRecheck(banner: View) {
+        clearProxyBannerActions(banner)
+        banner.setOnClickListener { submitCheckProxyConfig(it) }
+    }
+
+    /**
+     * A long press on the working banner copies the public IP; without an IP there is no action.
+     */
+    private fun offerProxyIpCopy(banner: View, publicIp: String?) {
+        clearProxyBannerActions(banner)
+        if (publicIp.isNullOrBlank()) return
+        banner.setOnLongClickListener {
+            copyProxyIp(publicIp)
+            true
+        }
+    }
+
+    private fun copyProxyIp(publicIp: String) {
+        val ctx = context ?: return
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.proxy_public_ip), publicIp))
+        // The toast shows the copied value itself.
+        ToastUtils.showToast(ctx, publicIp)
+    }
+
     /**
      * Each call returns a new adapter with its own diff callback, so two lists never share one
      * instance.
